Starting an update download while an earlier one is still running leaves both going. Both report to the same screen, so progress from two packages gets mixed. Worse, when the older one finishes, the service records the newer package's path as the finished file, and the install notification points there too, although that file may be incomplete. A new start should replace the running download: ask the old one to stop, ignore anything it still reports, completion included, and always record and offer the file that really finished. A single download should behave as it does now.

The service treats each start as independent in one respect and shared in every other. onStart builds a fresh PackageDownloadThread and overwrites the static mPackageDownloadThread, and the comment there says outright that the previous thread is not stopped. From then on the old thread is out of reach: setDownLoading and the interrupt go through the static reference, so they only touch the newest one.

What both threads still share is downHandler. It is a single field created along with the service, and every thread gets the same object. When a message arrives, nothing in it or in the handler says which download sent it. The screen behind uiHandler therefore receives two streams of codes as if they were one.

The serious part is code 5, the success case. It calls SharePrefenceUtils.setUpdateFile(filePath), and filePath is the service's field, which onStart overwrites from the "filepath" extra. So the path is looked up when the message is handled and not when the download was started. The notification branch has the same flaw, because its install intent is built from new File(filePath).

An example makes it concrete. The first start carries the path /sdcard/a.apk and the second, while the first still runs, carries /sdcard/b.apk. The first thread finishes and sends 5. Today the handler saves /sdcard/b.apk, a file the second thread is probably still writing, and with showInfoToUi false it also offers that file for installation. When the second thread finishes, the same path is saved again, and a.apk is never recorded at all.

With the new behaviour the second start asks the first thread to stop and installs its own handler as the current one. If the first thread still manages to send 5, that message goes nowhere. When the second finishes, its handler saves /sdcard/b.apk, which is the value it was constructed with. Between those two moments the saved path keeps whatever it held before, which is right, since no download that counts has completed.

The way to get there is one handler per download. I turn the anonymous handler into an inner class, DownloadHandler, that takes the path in its constructor and keeps it in a final field. Success handling then reads downloadPath and cannot be affected by a later start. It remains an inner class and not a static one, because building the notification relies on the service as its context.

Fixing only the path would be smaller, but it leaves two downloads feeding one screen, and a completion from the older package would still be announced as if it were the requested one. Stopping the old thread without giving it its own handler is not enough either. An interrupt is only a signal, and a message may already be sitting in the queue when the new start arrives. Both halves are needed: ask the thread to stop, and refuse what it says afterwards.

The refusal belongs in dispatchMessage. The present handler overrides it merely to call super, so it is a natural gate: comparing this with the static currentHandler there covers every code at once, whereas a test inside each case of the switch would be easy to forget when a code is added. A superseded handler returns before handleMessage runs, so it neither saves a path nor posts a notification nor forwards anything.

I make currentHandler static to match the thread reference. If it were an instance field, a service that is destroyed and created again would leave the old instance's handler believing it is still the current one, and its late messages would get through. With a static field, the next start replaces it whichever instance handles that start. The cost is a reference to the service through the inner class, which the static thread probably holds already by way of the handler it is given.

For stopping, I reuse the two controls the class already has, setDownLoading(false) followed by interuptDownloadThread(). The settings screen uses both calls as well, so this introduces no new way of ending a thread. Whether the thread reacts promptly depends on its own loop, and it still has to be checked that its downloading flag belongs to the instance, so that clearing it on the old thread does not reach the new one. On a thread that has already finished, the two calls should be harmless.

Ordering is safe without locks. The stop request, the new handler and the new thread are all set up within onStart, and the handler is created there, so its messages are handled on that same thread's looper. No message can be dispatched between the stop request and the swap. That also settles the close race: if the first download's 5 is already queued when the second start runs, it is dropped, even though its file is complete. That is acceptable, because a newer download has been asked for.

I considered ignoring a second start that carries the same href and path while a thread is alive. It looks economical, but a thread that has just been cancelled can still be alive for a moment, and a user who cancels and retries at once would then get no download at all. Always replacing is predictable. One limit remains: with the same path twice, the old thread might write a last piece into the file before it notices the request. Waiting for it in onStart would block the service's thread, so I leave that alone.

Callers keep working. showInfoToUi and uiHandler are still consulted when the message is handled, so a screen can detach or attach during a download as before. A cancel from the settings screen does not change the current handler, so whatever the thread reports after a cancel still gets through. A start with a null intent still falls back on the kept href and filePath, only now it replaces a running download instead of adding a second one beside it. The file's opening comment and the one in onStart describe the old arrangement and have to be brought into line.

A test should start the service twice with different paths, send 5 through the first handler and check that no path is saved, nothing reaches uiHandler and no notification is posted. Sending 5 through the second should save the second path. A single start with /sdcard/a.apk should save /sdcard/a.apk and reach uiHandler exactly as today. It is also worth checking that the second start asks the first thread to stop, and that the notification's install intent carries the handler's own path when showInfoToUi is false.

@@ -1,10 +1,12 @@
 /*
  * Runs an update-package download as a started service and passes its progress to whatever screen
- * is listening. onStart reads the "href" and "filepath" extras, then creates and starts a
- * PackageDownloadThread that reports through downHandler. The handler forwards codes 1–6 to the
- * static uiHandler when one is set. On code 5, which the existing comment marks as success, it
- * saves the file path. It then either tells the UI or posts an install notification, depending on
- * showInfoToUi. The static methods let other components control the thread started most recently.
+ * is listening. onStart reads the "href" and "filepath" extras, asks the download started before
+ * to stop, then creates and starts a PackageDownloadThread that reports through a DownloadHandler
+ * of its own. Only the handler of the latest download is listened to; messages from an earlier one
+ * are dropped. The handler forwards codes 1–6 to the static uiHandler when one is set. On code 5,
+ * which the existing comment marks as success, it saves the file path of its own download. It then
+ * either tells the UI or posts an install notification, depending on showInfoToUi. The static
+ * methods let other components control the thread started most recently.
  */
 package com.galvovex.poetry;
 
@@ -35,12 +37,22 @@
 	 */
 	private String href;
 
+	/**
+	 * Path of the latest start. A download that is already running keeps its own copy in its
+	 * DownloadHandler.
+	 */
 	private String filePath;
 
 	/**
 	 * 下载更新线程
 	 */
 	private static PackageDownloadThread mPackageDownloadThread;
+
+	/**
+	 * Handler of the download started most recently. Static like the thread, so that it is also
+	 * replaced when another instance of the service starts the next download.
+	 */
+	private static DownloadHandler currentHandler;
 
 	private NotificationManager notificationMrg;
 
@@ -75,10 +87,13 @@
 		}
 		Log.v("test", "href---service-->" + href);
 		Log.v("test", "filePath---service-->" + filePath);
-		// Each start creates a new thread and overwrites the static reference, so the static
-		// controls reach only the latest thread. The previous thread is not stopped here.
+		// Each start replaces the download before it. The old thread has to be stopped first,
+		// because the static controls reach only the latest thread once the reference is
+		// overwritten. Replacing the handler makes the old one drop whatever still arrives.
+		stopPreviousDownload();
+		currentHandler = new DownloadHandler(filePath);
 		mPackageDownloadThread = new PackageDownloadThread(href, filePath,
-				downHandler);
+				currentHandler);
 
 		notificationMrg = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -86,10 +101,33 @@
 	}
 
 	/**
-	 * Created as the service is constructed, so messages are handled on that thread's looper, not
-	 * on the download thread.
-	 */
-	private final Handler downHandler = new Handler() {
+	 * Asks the thread of the download started before, if there is one, to stop. It may need a
+	 * moment to end; the messages it still sends are dropped by its DownloadHandler.
+	 */
+	private static void stopPreviousDownload() {
+		if (mPackageDownloadThread != null) {
+			setDownLoading(false);
+			interuptDownloadThread();
+		}
+	}
+
+	/**
+	 * Handles the messages of one download and keeps the path that download was started with, as
+	 * the filePath field changes with the next start. Created in onStart, so messages are handled
+	 * on that thread's looper, not on the download thread.
+	 */
+	private class DownloadHandler extends Handler {
+
+		/**
+		 * 本次下载的文件路径
+		 */
+		private final String downloadPath;
+
+		public DownloadHandler(String downloadPath) {
+			super();
+			this.downloadPath = downloadPath;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -120,14 +158,14 @@
 				break;
 			case 5:
 				// 1.成功时，保存文件路径
-				SharePrefenceUtils.setUpdateFile(filePath);
+				SharePrefenceUtils.setUpdateFile(downloadPath);
                 if(showInfoToUi){
                 	if (uiHandler != null) {
                 		uiHandler.sendEmptyMessage(5);
     				}
                 }else{
     				Intent intent = new Intent(Intent.ACTION_VIEW);
-    				intent.setDataAndType(Uri.fromFile(new File(filePath)),
+    				intent.setDataAndType(Uri.fromFile(new File(downloadPath)),
     						"application/vnd.android.package-archive");
     				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				
@@ -175,11 +213,19 @@
 			}
 		};
 
+		/**
+		 * Every message of this download passes here first. Once a newer download has been
+		 * started, nothing from this one may reach the UI, the saved path or the notification.
+		 */
 		public void dispatchMessage(Message msg) {
+			if (this != currentHandler) {
+				// 已开始新的下载，丢弃旧下载的消息
+				return;
+			}
 			super.dispatchMessage(msg);
-		};
-
-	};
+		}
+
+	}
 
 	// 更新mPackageDownloadThread参数
 	public static void setDownLoading(boolean isDownLoading) {
